A collocation point knows its position, block and volume, but not how far its interaction reaches. The only proximity check takes a radius on every call and looks at positions alone, so a point whose cell is cut by the edge of that radius counts fully or not at all. Let a point optionally carry its own horizon, and let it tell which other points lie within reach and how much of their volume does, counting cut cells in proportion. A point never counts itself, and without a horizon it reaches nothing. Existing construction must keep working unchanged.

The class holds what a particle discretization needs per point: a topology for the position, a block id and a volume. What it lacks is the length that decides which points interact. In peridynamics that length is the horizon, and here nothing stores it, so any code that wants the neighbours of a point has to carry the value beside the point and pass it in again each time.

The nearest thing today is isNearPosition, which takes a PointR3Topology and a radius and hands both to the topology. It has two shortcomings for this purpose. The radius belongs to the call and not to the point, and only positions enter the question, so the volume stored right here plays no part. The answer is a plain yes or no.

That yes or no matters because a collocation point stands for a piece of material, not for a mathematical dot. When the edge of the horizon runs through that piece, counting it whole overstates the interacting volume and dropping it understates it. On a regular grid many points sit exactly at such an edge, so a tiny rounding difference in a distance can switch a whole cell on or off.

I therefore want the horizon as an optional property of the point, plus four questions built on it: is another point within reach, how much of its volume is, which points of a collection are, and what their volumes add up to. The horizon field starts at 0, and hasHorizon answers true only for a value above 0. Zero, negative values and NaN all count as having none, so setHorizon needs no check of its own, which matches how the volume field is stored as passed.

The point's extent has to come from its volume, since that is the only size it knows. I take the cube with the same volume, so getCellLength is the cube root. This is an assumption: a point made from a long flat element does not really fill a cube. It is still the usual reading for a particle method and needs no further input. For a volume that is not positive I return 0, so such a point is judged by its centre alone and no negative length gets into the arithmetic.

The central quantity is a depth: the horizon plus half the other cell's length minus the distance between the two points. It says how far the horizon reaches into the cell along the connecting line. If it is not above 0, the cell is out of reach. If it is at least the cell length, the whole volume counts. In between, the volume is scaled by depth over length. Keeping this in one private method means membership and volume cannot disagree about where the edge lies.

Take a point with horizon 3 and another of volume 8, whose cell length is 2. At distance 2 the depth is 3 + 1 - 2 = 2, the full length, so all 8 count. At distance 3 the depth is 1 and 4 counts. At distance 3.5 the depth is 0.5 and 2 counts. At distance 4 the depth is 0 and the point is not within reach. Four such neighbours together give 14.

Under the present lines the best one can do is call isNearPosition with radius 3 for each of them. The points at 2 and 4 are probably sorted the same way, but the one at 3.5 is probably rejected outright although a quarter of its cell is in range, and the one at exactly 3 hangs on how the topology treats its boundary. Whichever way that goes, a caller who sums volumes from those answers adds either 8 or 0 for it and never 4.

I considered giving isNearPosition a variant that uses the stored radius, but it works on a bare topology, which has no volume, so the proportional part would have no home there. Changing isNearPosition itself is out of the question, because its contract is the plain position test. An exact intersection of a sphere with a cube is also possible, yet it needs the cell's orientation, which the point does not know, and the linear rule is continuous at both ends, which is what removes the jump.

The relation is one-sided on purpose. Only the horizon of the point being asked counts, and the other point contributes its position and volume. With equal horizons and equal volumes both directions agree; with different ones they need not, and a caller who wants a symmetric family has to ask both sides. The point itself is skipped by identity, so passing the complete list of points is fine, while a second object at the same position is still counted as a neighbour. I would rather leave that visible than guess that coincident points are duplicates.

Without a horizon the depth method returns 0 before any distance is computed, so membership is false, the list is empty and the sum is 0. I prefer this to an exception because having none is a normal state, and hasHorizon lets a caller tell it apart from an isolated point. Once a horizon is set, the topologies are needed, and a missing one leads to the NullPointerException that the class description already announces for its forwarding methods.

The three-argument constructor has to stay, since the discretization preparator creates its points with a topology, a block number and a volume. I add a second constructor that delegates to it and then stores the horizon, so points built the old way simply have none. That makes the remark about the only constructor beside the topology field false, so it needs rewording, and the class description should mention the horizon too.

The collection methods accept any Iterable of collocation points and keep the order in which the points come, so an ArrayList of points can go straight in. Each call is a single pass over the candidates and remembers nothing, which means moving a point or changing a volume or horizon is reflected the next time. Finding neighbours for every point that way is quadratic, and a search grid would belong in a class that owns all points. I also have to check that AbstractPDDiscretizationObject declares nothing that clashes with the new names; probably it does not.

A test should pin down the values above at distances 2, 3, 3.5 and 4, with a small tolerance because of the cube root, and the sum of 14. It should also cover a point asked about itself, a list containing that point, a point built without a horizon, one whose horizon is cleared again, and a neighbour of volume 0 just inside the horizon, which is listed but adds nothing. A case with two different horizons would record that the question is one-sided.

@@ -5,6 +5,9 @@
  * setTopology store the reference they are given, so the caller's object and this point share
  * position changes both ways. A null topology makes hasTopology return false, while the forwarding
  * methods then throw a NullPointerException.
+ * A point may also carry a horizon, the distance up to which it interacts with other points. The
+ * horizon methods treat every other point as a cube of its volume and count a cube that is cut by
+ * the horizon only in part.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.PD.Discretization;
 
@@ -19,6 +22,7 @@
 import de.normebex.jmes.math.jmes_math.MathObjects.Vector.VectorR3Factory;
 import de.normebex.jmes.modeller.jmes_modeller.Utility.Interface.R3VertexInterface;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
+import java.util.ArrayList;
 
 public class CollocationPoint extends AbstractPDDiscretizationObject implements
         R3VertexInterface,
@@ -31,7 +35,7 @@
      */
     private int nr = -1;
     /**
-     * The only constructor always replaces this initial topology with its argument.
+     * Every constructor replaces this initial topology with its argument.
      */
     private PointR3Topology topology = new PointR3Topology();
     /**
@@ -42,6 +46,10 @@
      * Stored as passed, with no check for zero or negative values.
      */
     private double volume;
+    /**
+     * Interaction distance of this point. Only a value above 0 counts as set; see hasHorizon.
+     */
+    private double horizon = 0.0;
 
     /**
      * The topology is kept by reference and may be null, in which case hasTopology is false.
@@ -52,6 +60,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Same as the constructor above, but the point also gets a horizon.
+     */
+    public CollocationPoint(PointR3Topology topology, int blockid, double volume, double horizon) {
+        this(topology, blockid, volume);
+        this.horizon = horizon;
+    }
+
     @Override
     public void setTopology(PointR3Topology v) {
         this.topology = v;
@@ -106,6 +122,33 @@
     }
 
     /**
+     * Edge length of the cube that has this point's volume. A volume that is not above 0 gives 0,
+     * so such a point is treated as having no extent.
+     */
+    public double getCellLength() {
+        return volume > 0.0 ? Math.cbrt(volume) : 0.0;
+    }
+
+    /**
+     * Stored as passed; zero, a negative value or NaN leaves the point without a horizon.
+     */
+    public void setHorizon(double v) {
+        this.horizon = v;
+    }
+
+    public void clearHorizon() {
+        this.horizon = 0.0;
+    }
+
+    public boolean hasHorizon() {
+        return horizon > 0.0;
+    }
+
+    public double getHorizon() {
+        return horizon;
+    }
+
+    /**
      * Writing a single coordinate changes the shared topology object in place.
      */
     @Override
@@ -271,6 +314,69 @@
         return this.topology.isNearPosition(p, radius);
     }
 
+    /**
+     * True if the horizon of this point reaches into the cell of p, even if the centre of p lies
+     * outside. Only this point's horizon counts, so the answer can differ when both points are
+     * swapped. A point is never in its own horizon.
+     */
+    public boolean isInHorizon(CollocationPoint p) {
+        return getHorizonDepth(p) > 0.0;
+    }
+
+    /**
+     * The part of p's volume that lies within the horizon of this point. A cell that is cut by the
+     * horizon counts in proportion to the depth reached along the connecting line; for example a
+     * cell whose centre lies exactly on the horizon counts half.
+     */
+    public double getVolumeInHorizon(CollocationPoint p) {
+        double depth = getHorizonDepth(p);
+        double length = p.getCellLength();
+        if (depth <= 0.0) {
+            return 0.0;
+        }
+        if (depth >= length) {
+            return p.getVolume();
+        }
+        return p.getVolume() * depth / length;
+    }
+
+    /**
+     * Returns the given points that are in the horizon of this point, in the order they come. This
+     * point may be among the given ones and is left out.
+     */
+    public ArrayList<CollocationPoint> getHorizonPoints(Iterable<? extends CollocationPoint> points) {
+        ArrayList<CollocationPoint> result = new ArrayList<>();
+        for (CollocationPoint p : points) {
+            if (isInHorizon(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the volumes of the given points as far as they lie within the horizon of this point.
+     */
+    public double getHorizonVolume(Iterable<? extends CollocationPoint> points) {
+        double sum = 0.0;
+        for (CollocationPoint p : points) {
+            sum += getVolumeInHorizon(p);
+        }
+        return sum;
+    }
+
+    /**
+     * How far the horizon reaches into the cell of p along the connecting line. Values of 0 or
+     * less mean out of reach, values from the cell length of p upwards mean fully inside. Without
+     * a horizon, and for this point itself, the result is 0.
+     */
+    private double getHorizonDepth(CollocationPoint p) {
+        if (p == this || !hasHorizon()) {
+            return 0.0;
+        }
+        return horizon + 0.5 * p.getCellLength() - getDistance(p);
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException("Not supported yet.");
